The SNMP polling thread cannot be stopped. Once started, it loops forever, sending every agent's PDUs every five seconds, and it stays registered as a client of the shared SNMP session for the life of the process. A service that shuts down, or that wants to replace the poller, has no clean way to end it. I need a way to ask the poller to stop. The stop should take effect promptly, including during the wait between passes and partway through a pass. The thread should then unregister from the session and end. Existing code that simply starts the thread must keep working unchanged.

Today `run` registers the thread with `session.addSnmpClient(this)` and then calls `sendPDU`. That method is a `while (true)` loop. Each pass calls `sendPDUOne(agents)`, measures how long the pass took, and then sleeps with `Tool.sleep` for whatever is left of `POLLING_TIME`. Nothing in the loop can end it, so `run` never returns. The thread also never leaves the session's client list, and the shared session keeps delivering replies to `callback` for as long as the process lives. The service starts the poller with `new ThreadData(service).start()`. Even a caller that kept the reference would have nothing to call to make it stop.

I want an explicit stop request that is safe to call from any thread and at any time. It needs a flag that the polling thread reads, and that flag has to be `volatile` so the loop sees the change without other synchronisation. The outer loop becomes `while (running)`. The iterator loop in `sendPDUOne` also checks the flag between agents. A stop during a long pass then ends after the device currently being sent, rather than after every remaining agent. The `catch (Exception e)` blocks around each send stay as they are. Checking the flag only between devices means a device's model PDU and data PDUs are never cut in half.

The wait between passes needs more care. `Tool.sleep` is a helper from elsewhere in the program, and it probably swallows interruption. Interrupting the thread from the stop method might therefore not shorten the wait, and a stop could take up to almost the whole `POLLING_TIME`. Rather than depend on how that helper behaves, I give the thread its own pause: a `wait` on a private lock object, and the stop method calls `notifyAll` on that same lock. The pause loops against a deadline, so a spurious wakeup cannot shorten a normal wait. It returns as soon as `running` is false. If the thread is interrupted anyway, the pause keeps the interrupt flag set and returns. I leave the 50 ms `Tool.sleep` after every five devices alone. It is short, and the per-agent check already covers a stop during a pass.

Setting the flag and calling `notifyAll` both happen inside `synchronized (stopLock)`. The pause checks `running` inside the same block before it waits. So there is no window where the stop is missed and the thread then waits the full interval anyway.

When `sendPDU` returns, `run` calls `session.removeSnmpClient(this)` in a `finally`. After that, the session no longer hands replies to a thread that has finished. Replies that arrive after the thread unregisters are simply no longer routed to `AgentBuffer`. For a poller that is shutting down, that is what I want. The `finally` also unregisters the client if an `Error` ever escapes the loop, which today would leave a dead client registered. I also add a small query, `isPolling`, that reports `running && isAlive()`. A caller can use it to check whether the poller is still polling, without touching thread internals.

Edge cases. Calling the stop method before `start` makes `run` register, skip the loop entirely, and unregister straight away, with no PDU sent. Calling it twice only sets the flag and notifies again, which is harmless. Calling it from inside `callback` on the session's own thread does not block, because it holds `stopLock` only for two statements.

Here are two examples. Suppose a pass takes 1200 ms and the stop arrives 500 ms into the following wait. With the current lines, the thread sleeps the remaining 3300 ms and then starts another pass, and it does so forever. With the new lines, the wait wakes at once, the `while (running)` test fails, and the thread unregisters and ends. Now suppose there are twelve agents and the stop arrives while the third is being sent. Today all twelve are sent and the loop carries on. With the change, the third device's PDUs finish, the iterator loop stops before the fourth, the pause returns immediately, and `run` finishes.

Nothing changes for callers that never stop the thread. `running` starts out true, and the pause waits exactly the same `POLLING_TIME - interval` under the same `interval > 10` condition. So the five-second cadence and the comment describing it still hold. `POLLING_TIME` keeps its name and value. `callback` and `authenticate` are untouched, and the service's `start()` call behaves as before. The header comment and the Chinese class comment both say the thread sends without stopping. I correct both so they mention the stop and the unregistering.

A test should do the following. Start the thread against a session stub and call the stop method during the wait. Then assert that the thread ends well inside `POLLING_TIME` and that the client was removed from the session. A second test should stop the thread during a pass over several agents and assert that the agents after the current one received no PDUs in that pass. A third should call the stop method before `start` and assert that nothing is sent and the thread ends.

@@ -1,6 +1,7 @@
 /*
  * Polling thread that registers itself as the client of the shared SNMP session, then sends each
- * agent's device PDUs every POLLING_TIME ms. For each device it sends the model PDU when the
+ * agent's device PDUs every POLLING_TIME ms until stopPolling is called; it then leaves the
+ * session's clients and the thread ends. For each device it sends the model PDU when the
  * device asks for it, then each of its data PDUs. Replies come back through callback and go to
  * AgentBuffer.processReceivePDU, so the AgentIO and DeviceIO set in the constructor are in place
  * before any reply arrives. authenticate accepts every PDU.
@@ -23,7 +24,7 @@
 import brasanex.tool.Tool;
 
 /**
- *	定时不停地发送PDU到各Agent设备
+ *	定时发送PDU到各Agent设备，直到调用stopPolling()
  *  接收返回的PDU交给AgentBuffer处理
  */
 public class ThreadData extends Thread implements SnmpClient
@@ -32,6 +33,9 @@
 	private SnmpAPI    snmpApi;
 	private SnmpSession session;
 	private AgentBuffer agentBuf;
+	//停止标志，由stopPolling()清除
+	private volatile boolean running = true;
+	private final Object stopLock = new Object();
 
 	public ThreadData(AppService  service)
 	{
@@ -49,7 +53,51 @@
 	{
 		// Registering before the first send ensures replies to it reach callback.
 		session.addSnmpClient(this);
-		sendPDU();
+		try {
+			sendPDU();
+		} finally {
+			// Once polling has stopped, the session no longer hands replies to this thread.
+			session.removeSnmpClient(this);
+		}
+	}
+
+
+	/**
+	 * 请求停止轮询：正在发送的设备发完后本轮结束，
+	 * 等待中的间隔立即结束，线程从session注销后退出。可重复调用。
+	 */
+	public void stopPolling()
+	{
+		synchronized (stopLock) {
+			running = false;
+			stopLock.notifyAll();
+		}
+	}
+
+
+	//轮询线程是否仍在运行
+	public boolean isPolling()
+	{
+		return running && isAlive();
+	}
+
+
+	//等待millis毫秒，stopPolling()时立即返回
+	private void pause(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (stopLock) {
+			long left = millis;
+			while (running && left > 0) {
+				try {
+					stopLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 
 
@@ -57,7 +105,7 @@
 	{
 		// The agents collection is fetched once and walked again on every pass.
 		Collection  agents = agentBuf.getAgents();
-		while (true) {
+		while (running) {
 			long start = System.currentTimeMillis(); 
 			try {
 				sendPDUOne(agents);
@@ -68,7 +116,7 @@
 			// one longer than 4990 ms by none.
 			interval = POLLING_TIME-interval;
 			if (interval > 10) {
-				Tool.sleep(interval);
+				pause(interval);
 			}
 		}
 	}
@@ -81,7 +129,8 @@
 			Agent    agent;
 			Device   device;
 			int      deviceCount=0;
-			while (it.hasNext()) {
+			// A stop request ends the pass after the device being sent.
+			while (running && it.hasNext()) {
 				agent = (Agent)it.next();
 				device= agent.getDevice();
 				if (device.needSendModel()) {
